Several tables in the database schema have their column list written out twice, once for fresh installs and once in the upgrade step that introduced the table. The three message-marking tables share one layout, so that layout appears six times. Changing one copy and missing another silently gives new and upgraded users different tables. Give each table whose layout has never changed since its introduction a single definition that both paths use, and make clear when a table must stop sharing it. The resulting schema, the schema version and every upgrade step's result must stay exactly as they are.

The helper builds its schema along two paths. A fresh file goes through `createTable`, which creates everything in its current shape. An existing file goes through `onUpgrade`, where each block tests `oldVersion <= N` and applies one step. A table that arrived after the first release therefore has to be described on both paths, and today that means a full column list in each.

The worst case is the trio `im_at_message`, `im_important_thing` and `im_later_process`. All three have `id`, `msgId`, `serverId`, `chatId`, `type` and `laterAddTime`, with the same types and the same order. Each is spelled out in `createTable` and again in its own upgrade step (41, 38 and 15), so one six-column layout exists in six copies. The comment above the first of them even warns that a change to one is not carried to the others and that each has a matching call in `onUpgrade`.

The same duplication applies to `mail`, `im_group_member`, `im_customer_msg` and `im_auth`. I compare the two copies of each column by column, and they agree in names, types and order. `im_customer_msg` is the longest, with fifteen columns in both places. Nothing is wrong with the data today; the weakness is that only careful reading keeps the copies equal.

A mismatch would be hard to notice. If someone renames a column in the `createTable` copy of `mail` and forgets step 52, fresh installs work and so does every developer machine with a new database. Any existing database keeps or gets the old name, and the failure then appears later, in whichever query uses that column. The compiler cannot help, because both lists are just strings and type constants.

I want one function per layout, called from both paths. `createMailTable`, `createGroupMemberTable`, `createCustomerMsgTable` and `createAuthTable` each take the database and build one table. `createMessageMarkTable` also takes the table name, because the three marking tables differ in nothing else. After that, the layout shared by the trio exists once, and both the fresh path and steps 15, 38 and 41 go through it.

An alternative is to keep the column lists as shared arrays and spread them into `db?.createTable`. That separates the columns from the call that uses them. A small private function keeps the existing call style, including the `true` argument and the `db?.` guard, and needs no new import. It also reads naturally at the call site, where the name says which table is built.

Sharing has a real trap, and it decides which tables qualify. An upgrade step has to create the table as it looked when the step was written, because later steps may add columns to it. `im_greet_msg` shows this: step 15 creates it without `bubble_id`, and step 51 adds that column, while `createTable` includes it from the start. If step 15 used the current layout, a database at version 15 would already have `bubble_id` when step 51 tries to add it, and SQLite rejects a duplicate column. So `im_greet_msg` keeps its two separate lists.

For the tables I do share, the current layout and the introducing layout are the same, so the trap does not apply yet. It will apply as soon as one of them gains a column. I therefore put the rule in a comment directly above the helpers: once a table changes, its introducing step has to keep the old list, and the table leaves the shared function. Without that note, the tidier code would invite exactly the wrong edit, namely adding a column to the helper and an ALTER step as well.

The customer staff table is the other one I leave alone. The comment in `createTable` says that step 12 lists `contactId` before `icon`, while the columns are otherwise the same set. Choosing one order would change the physical column order for one group of databases. Code that reads columns by name would probably not care, but code that reads by position would, and the point of this work is that no database comes out differently.

Take a database at version 38. Under the present code it runs step 38, which creates `im_important_thing` from its own list, then step 41 for `im_at_message` and step 52 for `mail`. Under the new code the same three blocks run in the same order, and `createMessageMarkTable(db, "im_important_thing")` passes the same table name, the same `true` and the same six columns. The result is the same table, and the later blocks see the same schema as before.

A fresh file behaves the same way. Today `createTable` begins with `mail`, then `im_at_message`, then `im_important_thing`, and much later builds `im_auth` followed by `im_later_process`. The new calls sit in those same positions, so the creation order does not move. A null database also remains harmless, because every helper accepts `SQLiteDatabase?` and guards its only statement with `db?.`.

Nothing about the stored version or the step thresholds needs to move, since no schema content changes. Bumping the version would only make existing installs run an upgrade with nothing to do. The new functions are private, so `DBManager`, which constructs a `DBHelper` and calls `onDelete()`, notices no difference.

Some comments need to move with the layouts. The remark that `mail` ids come from the inserted rows belongs next to the columns, so it goes to the helper. The warning about uncoordinated copies of the marking tables becomes false and gives way to a description of the shared layout. The notes in `createTable` about the group member indexes, the customer message columns and the origin of `im_auth` remain correct, because they describe the tables rather than the place where their columns are written.

A test should compare the two paths directly. For each of the seven tables, it should read the column information from a database built by `onCreate`, and from one where the introducing step has just run, and require the same names, types and order. It should also run an upgrade from version 15 and check that `im_greet_msg` ends up with exactly one `bubble_id`, because that is the case a careless extension of the sharing would break. These checks need a real WCDB database, so they probably belong in an instrumented test rather than a plain unit test.

@@ -69,36 +69,12 @@
      * declared with AUTOINCREMENT gets ids that SQLite never reuses after rows are deleted.
      */
     private fun createTable(db: SQLiteDatabase?) {
-        // Ids here are supplied by the inserted rows, and the two time columns are integers like
-        // every other timestamp in this schema.
-        db?.createTable("mail", true
-            , "id" to INTEGER + PRIMARY_KEY + UNIQUE
-            , "title" to TEXT
-            , "content" to TEXT
-            , "status" to INTEGER
-            , "send_time" to INTEGER
-            , "create_time" to INTEGER
-            , "read_status" to INTEGER
-        )
-
-        // im_at_message, im_important_thing and im_later_process share one column layout. A change
-        // to one is not carried to the others, and each also has its own createTable call in
-        // onUpgrade that must match.
-        db?.createTable("im_at_message", true
-            , "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT
-            , "msgId" to INTEGER
-            , "serverId" to INTEGER
-            , "chatId" to INTEGER
-            , "type" to INTEGER
-            , "laterAddTime" to INTEGER)
-
-        db?.createTable("im_important_thing", true
-            , "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT
-            , "msgId" to INTEGER
-            , "serverId" to INTEGER
-            , "chatId" to INTEGER
-            , "type" to INTEGER
-            , "laterAddTime" to INTEGER)
+        // Tables whose layout has not changed since they were introduced are built by the helpers
+        // that follow this method. The matching steps in onUpgrade call the same helpers.
+        createMailTable(db)
+
+        createMessageMarkTable(db, "im_at_message")
+        createMessageMarkTable(db, "im_important_thing")
 
         // Besides unReadCount and atCount, this table keeps per-conversation draft, pin (top) and
         // notice state. In older databases those columns were added in migration steps 11, 14 and
@@ -181,11 +157,7 @@
 
         // Its id comes from the inserted data. Lookups by groupId, or by groupId plus contactId,
         // go through the two indexes created at the end of this method.
-        db?.createTable("im_group_member", true
-            , "id" to INTEGER + PRIMARY_KEY + UNIQUE
-            , "groupId" to INTEGER
-            , "contactId" to INTEGER
-            , "remark" to TEXT)
+        createGroupMemberTable(db)
 
         // Friend records carry relation, blacklist, VIP, risk, punishment and clearing settings.
         // Each column added to im_friend in onUpgrade has to be repeated in this list for fresh
@@ -269,22 +241,7 @@
 
         // Uses the same first fifteen columns as im_message, without the columns that im_message
         // gained later (look_Time onward).
-        db?.createTable("im_customer_msg", true
-            , "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT
-            , "serverId" to INTEGER
-            , "chatId" to INTEGER
-            , "contactId" to INTEGER
-            , "content" to TEXT
-            , "content_simple" to TEXT
-            , "extra" to TEXT
-            , "self" to NULL
-            , "status" to INTEGER
-            , "unReadStatus" to INTEGER
-            , "type" to INTEGER
-            , "contentType" to INTEGER
-            , "msgChildType" to INTEGER
-            , "updatetime" to INTEGER
-            , "delStatus" to INTEGER)
+        createCustomerMsgTable(db)
 
         // Its id comes from the inserted data. The createTable call in step 12 lists contactId
         // before icon; the resulting columns are the same set.
@@ -302,23 +259,10 @@
             , "createtime" to INTEGER)
 
         // Created for older databases in step 13 with the same columns.
-        db?.createTable("im_auth", true
-            , "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT
-            , "key" to TEXT
-            , "icon" to TEXT
-            , "name" to TEXT
-            , "sv" to TEXT
-            , "updatetime" to INTEGER)
-
+        createAuthTable(db)
 
         // Same layout as im_at_message and im_important_thing.
-        db?.createTable("im_later_process", true
-            , "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT
-            , "msgId" to INTEGER
-            , "serverId" to INTEGER
-            , "chatId" to INTEGER
-            , "type" to INTEGER
-            , "laterAddTime" to INTEGER)
+        createMessageMarkTable(db, "im_later_process")
 
         // bubble_id is included here. Databases that got this table in step 15 receive bubble_id
         // later, in step 51.
@@ -349,6 +293,94 @@
         db?.execSQL("CREATE INDEX idx_group_member ON im_group_member (groupId,contactId)")
     }
 
+    // Each helper below holds the only column list of a table whose layout has not changed since
+    // the onUpgrade step that introduced it. Both createTable and that step call the helper, so
+    // fresh and upgraded databases get the same table.
+    //
+    // Once such a table gains a column, it must stop sharing: the introducing step has to keep the
+    // old list, and only createTable gets the new one. Otherwise a database older than that step
+    // would be given the column by the helper and then fail in the later ALTER TABLE step that adds
+    // it again. im_greet_msg, which gained bubble_id in step 51, has two lists for this reason.
+
+    /**
+     * Builds the mail table (introduced in step 52). Ids are supplied by the inserted rows, and
+     * the two time columns are integers like every other timestamp in this schema.
+     */
+    private fun createMailTable(db: SQLiteDatabase?) {
+        db?.createTable("mail", true
+            , "id" to INTEGER + PRIMARY_KEY + UNIQUE
+            , "title" to TEXT
+            , "content" to TEXT
+            , "status" to INTEGER
+            , "send_time" to INTEGER
+            , "create_time" to INTEGER
+            , "read_status" to INTEGER
+        )
+    }
+
+    /**
+     * Builds one of the tables that mark messages: im_later_process (step 15), im_important_thing
+     * (step 38) or im_at_message (step 41). They differ only in name. If one of them needs a
+     * column of its own, it has to leave this helper.
+     */
+    private fun createMessageMarkTable(db: SQLiteDatabase?, tableName: String) {
+        db?.createTable(tableName, true
+            , "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT
+            , "msgId" to INTEGER
+            , "serverId" to INTEGER
+            , "chatId" to INTEGER
+            , "type" to INTEGER
+            , "laterAddTime" to INTEGER)
+    }
+
+    /**
+     * Builds im_group_member (introduced in step 7). Its indexes are created separately, by
+     * createTable and by step 62.
+     */
+    private fun createGroupMemberTable(db: SQLiteDatabase?) {
+        db?.createTable("im_group_member", true
+            , "id" to INTEGER + PRIMARY_KEY + UNIQUE
+            , "groupId" to INTEGER
+            , "contactId" to INTEGER
+            , "remark" to TEXT)
+    }
+
+    /**
+     * Builds im_customer_msg (introduced in step 10). Columns that im_message gained after that
+     * step are not part of this table.
+     */
+    private fun createCustomerMsgTable(db: SQLiteDatabase?) {
+        db?.createTable("im_customer_msg", true
+            , "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT
+            , "serverId" to INTEGER
+            , "chatId" to INTEGER
+            , "contactId" to INTEGER
+            , "content" to TEXT
+            , "content_simple" to TEXT
+            , "extra" to TEXT
+            , "self" to NULL
+            , "status" to INTEGER
+            , "unReadStatus" to INTEGER
+            , "type" to INTEGER
+            , "contentType" to INTEGER
+            , "msgChildType" to INTEGER
+            , "updatetime" to INTEGER
+            , "delStatus" to INTEGER)
+    }
+
+    /**
+     * Builds im_auth (introduced in step 13).
+     */
+    private fun createAuthTable(db: SQLiteDatabase?) {
+        db?.createTable("im_auth", true
+            , "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT
+            , "key" to TEXT
+            , "icon" to TEXT
+            , "name" to TEXT
+            , "sv" to TEXT
+            , "updatetime" to INTEGER)
+    }
+
     //升级表
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Each block tests oldVersion <= N with no else, so migrations accumulate. For example, a
@@ -375,11 +407,7 @@
         // Creates the member table for databases older than step 7. The columns match those in
         // createTable.
         if (oldVersion <= 7) {
-            db?.createTable("im_group_member", true
-                , "id" to INTEGER + PRIMARY_KEY + UNIQUE
-                , "groupId" to INTEGER
-                , "contactId" to INTEGER
-                , "remark" to TEXT)
+            createGroupMemberTable(db)
         }
         if (oldVersion <= 8) {
             db?.execSQL("Alter table im_message add column delStatus INTEGER ");
@@ -393,22 +421,7 @@
         // Creates the customer-message table with the column set that im_message had at this
         // point.
         if (oldVersion <= 10) {
-            db?.createTable("im_customer_msg", true
-                , "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT
-                , "serverId" to INTEGER
-                , "chatId" to INTEGER
-                , "contactId" to INTEGER
-                , "content" to TEXT
-                , "content_simple" to TEXT
-                , "extra" to TEXT
-                , "self" to NULL
-                , "status" to INTEGER
-                , "unReadStatus" to INTEGER
-                , "type" to INTEGER
-                , "contentType" to INTEGER
-                , "msgChildType" to INTEGER
-                , "updatetime" to INTEGER
-                , "delStatus" to INTEGER)
+            createCustomerMsgTable(db)
         }
         if (oldVersion <= 11) {
             db?.execSQL("Alter table im_conversation add column draft TEXT ");
@@ -427,13 +440,7 @@
         }
         if (oldVersion <= 13) {
             //增加载入验证表单
-            db?.createTable("im_auth", true
-                , "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT
-                , "key" to TEXT
-                , "icon" to TEXT
-                , "name" to TEXT
-                , "sv" to TEXT
-                , "updatetime" to INTEGER)
+            createAuthTable(db)
         }
 
         // Adds five conversation columns in one step. Existing conversations get NULL for counts,
@@ -448,13 +455,7 @@
         // Creates two tables in one step. im_greet_msg is created without bubble_id here; that
         // column is added in step 51, which every database reaching this block also runs.
         if (oldVersion <= 15) {
-            db?.createTable("im_later_process", true
-                , "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT
-                , "msgId" to INTEGER
-                , "serverId" to INTEGER
-                , "chatId" to INTEGER
-                , "type" to INTEGER
-                , "laterAddTime" to INTEGER)
+            createMessageMarkTable(db, "im_later_process")
 
             db?.createTable("im_greet_msg", true
                 , "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT
@@ -568,13 +569,7 @@
         }
         //创建新表IMPORTANT_THING
         if (oldVersion <= 38) {
-            db?.createTable("im_important_thing", true
-                , "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT
-                , "msgId" to INTEGER
-                , "serverId" to INTEGER
-                , "chatId" to INTEGER
-                , "type" to INTEGER
-                , "laterAddTime" to INTEGER)
+            createMessageMarkTable(db, "im_important_thing")
         }
         if (oldVersion <= 39) {
             db?.execSQL("Alter table im_friend add column private_conversation INTEGER ")
@@ -588,13 +583,7 @@
         }
         //im_at_message 表增加
         if (oldVersion <= 41) {
-            db?.createTable("im_at_message", true
-                , "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT
-                , "msgId" to INTEGER
-                , "serverId" to INTEGER
-                , "chatId" to INTEGER
-                , "type" to INTEGER
-                , "laterAddTime" to INTEGER)
+            createMessageMarkTable(db, "im_at_message")
         }
 
         if (oldVersion <= 42) {
@@ -638,15 +627,7 @@
 
         // The mail table is created for older databases with the same columns as in createTable.
         if (oldVersion <= 52) {
-            db?.createTable("mail", true
-                , "id" to INTEGER + PRIMARY_KEY + UNIQUE
-                , "title" to TEXT
-                , "content" to TEXT
-                , "status" to INTEGER
-                , "send_time" to INTEGER
-                , "create_time" to INTEGER
-                , "read_status" to INTEGER
-            )
+            createMailTable(db)
         }
 
         if (oldVersion <= 53) {
